When a provider handed to SwitchingFactory yields the wrong type, get fails with a ClassCastException that mentions only the types involved. The same five slots hold different types depending on the id, and two of them can both expect a WorkDispatcher, so a wiring mistake has to be worked out by hand. The failure message should say which provider, by position, gave the bad value, the factory's id, the type it yielded and the type expected. This should hold for every value get casts. The exception type, the order of provider calls and the treatment of null stay as they are.

Each branch of get reads from its providers and casts every result to the type its constructor needs. If the wiring is wrong, the cast throws a ClassCastException whose text comes from the runtime. That text mentions the class it found and the class it wanted, and nothing about where the value came from. For a factory whose whole job is to match positional providers to types, the position is the most useful fact, and it is the one left out.

The gap is worst for the dispatchers. In case 0 and in the default branch the first and second providers are both cast to WorkDispatcher, so a message about a failed WorkDispatcher cast fits either slot in either branch. A stack trace with line numbers narrows it down, but the reader then has to open the source and map the line back to a slot, and a trace without line numbers leaves nothing to go on. The id matters too, because the third provider is expected to give a LocalDataSource for id 0 and a PackageRepository for id 1.

I want one private helper that takes the value, the expected class and the word for the position. It checks the value with isInstance and, on a mismatch, throws a ClassCastException carrying the position, the id and both class names. Otherwise it returns the value through Class.cast, which keeps the call sites typed without an unchecked warning. Every cast in the three branches goes through it, so no slot is left with the bare runtime message.

The obvious alternative is to hand the helper the provider itself and let it call get as well. That would shorten the call sites, but it would alter the default branch. There the third and fourth values are both read as plain objects first and cast only in the CleanupController call, so the fourth provider is asked even when the third value turns out to be wrong. A helper that reads and checks in one step would stop before the fourth read. Passing the already read value keeps that sequence, and the comment about the late cast stays true.

Another option is to wrap the switch in a try block and rethrow with more context. At that point the position is already lost, and the catch would also pick up a ClassCastException thrown inside a provider or a constructor and blame it on this factory. Checking at the point of the cast avoids that, since only values this method casts itself can produce the new message. I also keep the exception type, because the failure is still a failed cast and anything that catches it today should go on doing so.

Take a factory with id 0 whose second provider yields a String. At present the cast to WorkDispatcher throws with the runtime's wording about String and WorkDispatcher, and the first slot would give the same wording. With the helper the message starts "The second provider of the factory with id 0 yielded java.lang.String where" and ends with the full name of WorkDispatcher and "is expected". With id 7, which reaches the default branch, an Integer from the third provider is reported as coming from the third provider of the factory with id 7, with SystemServices as the expected type.

Null needs care. A plain cast lets null through, and isInstance returns false for it, so a bare isInstance check would turn a null into a new failure. The helper therefore tests for null first and hands it on to the constructor as happens now. The fifth provider in the default branch is also a special case: it is passed on as a provider and its value is never read here, so there is nothing to check and it stays out of the helper.

A test should build the factory with one wrong value at a time and pin down the position word, the id and both class names in the message, above all for the first and second slots of id 0. It should also confirm that a null value raises nothing from the helper, and that in the default branch a wrong third value still lets the fourth provider be called before the exception appears. Correct wiring should go on producing the same three kinds of object.

@@ -36,35 +36,49 @@
             case 0: {
                 // The first two providers both yield a WorkDispatcher, so only their order tells
                 // the two apart in the constructor.
-                WorkDispatcher dispatcher = (WorkDispatcher) firstProvider.get();
-                WorkDispatcher secondDispatcher = (WorkDispatcher) secondProvider.get();
-                LocalDataSource localDataSource = (LocalDataSource) thirdProvider.get();
-                RemoteDataSource remoteDataSource = (RemoteDataSource) fourthProvider.get();
-                DataMapper dataMapper = (DataMapper) fifthProvider.get();
+                WorkDispatcher dispatcher = checkedCast(firstProvider.get(), WorkDispatcher.class, "first");
+                WorkDispatcher secondDispatcher = checkedCast(secondProvider.get(), WorkDispatcher.class, "second");
+                LocalDataSource localDataSource = checkedCast(thirdProvider.get(), LocalDataSource.class, "third");
+                RemoteDataSource remoteDataSource = checkedCast(fourthProvider.get(), RemoteDataSource.class, "fourth");
+                DataMapper dataMapper = checkedCast(fifthProvider.get(), DataMapper.class, "fifth");
                 return new DataRepository(dispatcher, secondDispatcher, localDataSource, remoteDataSource, dataMapper);
             }
             case 1: {
                 // Here the providers carry different types than in case 0, so one instance serves
                 // only the id it was built with.
-                Executor executor = (Executor) firstProvider.get();
-                EventDispatcher eventDispatcher = (EventDispatcher) secondProvider.get();
-                PackageRepository packageRepository = (PackageRepository) thirdProvider.get();
-                PreferenceStore preferenceStore = (PreferenceStore) fourthProvider.get();
-                RuleStore ruleStore = (RuleStore) fifthProvider.get();
+                Executor executor = checkedCast(firstProvider.get(), Executor.class, "first");
+                EventDispatcher eventDispatcher = checkedCast(secondProvider.get(), EventDispatcher.class, "second");
+                PackageRepository packageRepository = checkedCast(thirdProvider.get(), PackageRepository.class, "third");
+                PreferenceStore preferenceStore = checkedCast(fourthProvider.get(), PreferenceStore.class, "fourth");
+                RuleStore ruleStore = checkedCast(fifthProvider.get(), RuleStore.class, "fifth");
                 return new Address(executor, eventDispatcher, packageRepository, preferenceStore, ruleStore);
             }
             default: {
-                WorkDispatcher dispatcher = (WorkDispatcher) firstProvider.get();
-                WorkDispatcher secondDispatcher = (WorkDispatcher) secondProvider.get();
+                WorkDispatcher dispatcher = checkedCast(firstProvider.get(), WorkDispatcher.class, "first");
+                WorkDispatcher secondDispatcher = checkedCast(secondProvider.get(), WorkDispatcher.class, "second");
                 // The third and fourth values are read untyped and cast only at the constructor
                 // call.
                 Object systemServices = thirdProvider.get();
                 Object storageSource = fourthProvider.get();
                 // The fifth provider is passed itself, not its value, so it is not called during
                 // get.
-                return new CleanupController(dispatcher, secondDispatcher, (SystemServices) systemServices,
-                        (StorageSource) storageSource, this.fifthProvider);
+                return new CleanupController(dispatcher, secondDispatcher,
+                        checkedCast(systemServices, SystemServices.class, "third"),
+                        checkedCast(storageSource, StorageSource.class, "fourth"), this.fifthProvider);
             }
         }
     }
+
+    /**
+     * Casts a value read from one of the providers. A value of another type fails with a
+     * ClassCastException that names the provider by its position, the id and both types. Null
+     * passes through, as it does in a plain cast.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + position + " provider of the factory with id " + id + " yielded "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
